Redrawing the to-do alert does more system work than it needs to. Each new alarm reaching an alert that is already on screen, and each resume, pushes the same translucent bar settings to the window again, twice per callback, even when they are already in effect. Each dialog build also asks the system about overlay permission and lock state before looking at the app's own full-window preference, which alone can rule the overlay out. Please cut this repeated work so bursts of reminders stay smooth. The alert's appearance, and when it shows as an overlay, must stay the same.

The path that matters here is a new alarm arriving while the alert is already up. Reminders that fall due close together can each deliver an intent to the same activity, and every delivery goes through onNewIntent, which calls initialize(false) and probably replaces the dialog. A resume normally follows as well. Whatever these callbacks do beyond what the new alarm requires is paid once per reminder, on the main thread, just when the user is looking at the alert.

The first waste is in the window flags. Both onNewIntent and onResume call getWindow().addFlags twice, once for FLAG_TRANSLUCENT_STATUS and once for FLAG_TRANSLUCENT_NAVIGATION. The platform does not compare old and new values in addFlags: it dispatches a window attributes change each time, and for an attached activity window that means updateViewLayout and a requested layout. onCreate has already set both flags, so in the ordinary case all of these calls ask for a state the window is in already.

With values, the status flag is 0x04000000 and the navigation flag 0x08000000, so together they are 0x0C000000. Take an attached window that already carries both and receives one new intent followed by a resume. Under the present lines that is four addFlags calls and four attribute dispatches, with the flags identical before and after. With a check against getAttributes().flags first, the masked value equals 0x0C000000 both times and nothing is dispatched. The layout requests may partly coalesce into one frame, but even that one frame's layout is unnecessary.

I prefer checking the current flags over simply dropping the calls from the two callbacks. Something between onCreate and a later resume could clear one of the flags, the base class or the floating window code for instance, and the present lines would put it back. A check keeps that repair: if only 0x04000000 is left, the masked value differs from 0x0C000000 and a single addFlags restores both. A boolean field remembering that the flags were once set would miss that case, so I read the window itself.

onCreate deserves the same treatment in a milder form. It makes up to four addFlags calls in a row: the lock-screen pair, the wallpaper flag if the keyguard is locked, then the two bar flags. The window is probably not attached yet at that point, so no layout is saved, but the separate dispatches still serve no purpose. I can collect the flags in an int and add them once, with FLAG_SHOW_WALLPAPER still joining only when isKeyguardLocked returns true. This call stays unconditional, since it is the one that establishes the state the later checks rely on.

The second waste is in building the dialog. Both fragments test Settings.canDrawOverlays first, then NotesUtils.isInLockState, and only then PreferenceUtils.getIsFullWindow. The overlay check is a call into the system, and the lock check probably is too, while the last one is by its name a preference read. All three must agree before the window type changes, so the cheapest one belongs in front. For a user with overlay permission, an unlocked device and the full-window preference off, the present order evaluates all three to arrive at no overlay; with the preference first, it evaluates one and stops.

The outcome of the condition is the same for every combination, because it is a plain conjunction. What does change is that the preference is now read even when overlay permission is missing, where today it is skipped. That is safe as long as getIsFullWindow has no side effect, which is probably so but should be confirmed. The context passed to it is the fragment's own, as now, inside onCreateDialog where the fragment is attached. I keep the permission check ahead of the lock check, since nothing here tells me which of those two is cheaper.

The two dialogs carry the same condition and the same choice between TYPE_APPLICATION_OVERLAY and TYPE_SYSTEM_ALERT, so I would put it in one static helper in the activity that both call. Reordering the test in two copies would work too, but the order is now deliberate and an explanation of it should live in one place. Caching the permission or lock answer between dialogs is tempting and wrong: the user can revoke the permission or lock the device between two alarms, and the next dialog has to notice.

Nothing changes for the code that starts this activity or for the dismiss receiver that reads its static instance: the class, its lifecycle callbacks and the fragment types keep their names and signatures. The order inside onNewIntent also stays, with the flags settled after the super call and before setIntent, so initialize(false) still runs against a window with translucent bars.

A test should deliver an intent to a resumed alert and assert that the window attributes are not dispatched again when both bar flags are present, then clear one flag, resume, and assert that both are back. For the dialogs, it should walk the combinations of preference, permission and lock state and check that the overlay type is applied only when the preference is on, overlays are allowed and the device is unlocked. One further case should confirm that with the preference off the permission is never queried.

@@ -47,6 +47,10 @@
 
 public class TodoAlarmAlertActivity extends BaseAlarmAlertActivity {
     private static final String TAG = "TodoAlarmAlertActivity";
+    // Both system bars stay translucent for as long as the alert is shown.
+    private static final int SYSTEM_BAR_FLAGS =
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS |
+            WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION;
 
     private final String EXTRA_TODO_KEY = "com.miui.todo.intent.extra.TODO_ID";
     /**
@@ -71,16 +75,16 @@
         super.onCreate(savedInstanceState);
         instance = this;
 
-        Window win = getWindow();
-        win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
-                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR);
+        int windowFlags = WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED |
+                WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR |
+                SYSTEM_BAR_FLAGS;
         KeyguardManager keyguardManager = (KeyguardManager)getSystemService(KEYGUARD_SERVICE);
         // The wallpaper is shown behind the alert only while the keyguard is locked.
         if (keyguardManager.isKeyguardLocked()) {
-            win.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER);
-        }
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            windowFlags |= WindowManager.LayoutParams.FLAG_SHOW_WALLPAPER;
+        }
+        // Added in one call, since every addFlags dispatches a window attributes change.
+        getWindow().addFlags(windowFlags);
 
         mAudioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         IntentFilter filter = new IntentFilter("com.miui.notes.ui.AlarmAlertActivity.SKIP");
@@ -126,8 +130,7 @@
     protected void onNewIntent(Intent intent) {
         Log.getFullLogger(this).info(TAG, "onNewIntent: intent=" + intent.toString());
         super.onNewIntent(intent);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        ensureSystemBarFlags();
         setIntent(intent);
         boolean isPlayRightNow = addIntent(intent);
         initialize(false);
@@ -273,10 +276,36 @@
         super.onResume();
         Log.getFullLogger(this).info(TAG, "onResume");
 
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        ensureSystemBarFlags();
 
         FloatWindowManagerService.changeFullLayoutToGuideService();
+    }
+
+    /**
+     * Puts the translucent bar flags back if any is missing. addFlags requests a layout of an
+     * attached window even when nothing changes, so it is skipped while both flags are set.
+     */
+    private void ensureSystemBarFlags() {
+        Window win = getWindow();
+        if ((win.getAttributes().flags & SYSTEM_BAR_FLAGS) != SYSTEM_BAR_FLAGS) {
+            win.addFlags(SYSTEM_BAR_FLAGS);
+        }
+    }
+
+    /**
+     * Makes the dialog an overlay window when that is wanted and allowed. The app's own preference
+     * is tested first, so the system is asked only when the answer can matter.
+     */
+    private static void applyOverlayWindowType(Dialog dialog, Context context) {
+        if (PreferenceUtils.getIsFullWindow(context)
+                && Settings.canDrawOverlays(NoteApp.getInstance())
+                && !NotesUtils.isInLockState(NoteApp.getInstance())) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
+            } else {
+                dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+            }
+        }
     }
 
     @Override
@@ -350,13 +379,7 @@
             builder.setPositiveButton(R.string.todoalert_done, this);
             Dialog dialog = builder.create();
             // Show the dialog as an overlay when floating windows are allowed
-            if (Settings.canDrawOverlays(NoteApp.getInstance()) && !NotesUtils.isInLockState(NoteApp.getInstance()) && PreferenceUtils.getIsFullWindow(getContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
+            applyOverlayWindowType(dialog, getContext());
 
             // isAdded guards the getActivity call, which returns null for a detached fragment.
             if (isAdded() && UIUtils.isInFullWindowGestureMode(getActivity())) {
@@ -398,13 +421,7 @@
             builder.setItems(getListItems(), this);
             Dialog dialog = builder.create();
             // Show the dialog as an overlay when floating windows are allowed
-            if (Settings.canDrawOverlays(NoteApp.getInstance())&& ! NotesUtils.isInLockState(NoteApp.getInstance()) && PreferenceUtils.getIsFullWindow(getContext())) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY);
-                } else {
-                    dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-                }
-            }
+            applyOverlayWindowType(dialog, getContext());
 
             if (isAdded() && UIUtils.isInFullWindowGestureMode(getActivity())) {
                 dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
